When the printer rejects a fiscal information query or a change to the fiscal notify setting, the caller is told nothing and carries on with made-up zero values or a setting that never took effect. Both failures should reach the caller as a JPOS_E_FAILURE, with the device's reason.

Both operations pass arguments to the device through ioctl and catch PosException with an empty body. In the information query, fiscalPLDStatus and fiscalVersion start at 0 and the device is expected to overwrite them. When ioctl 302 throws, execution falls through to the setters and output is filled from whatever the arguments hold. In the notify setting, a rejected ioctl 305 ends in a normal return, just like an accepted one.

Take a query where ioctl 302 throws before any value is written. Today the caller gets a normal return and a version of 0, and probably also a power status that reads as no interruption, because fiscalPLDStatus is still 0. For a fiscal device that is a misleading answer. With the new behaviour the same call throws JPOS_E_FAILURE and output is left alone, since the throw comes before the first setter. Likewise, setFiscalNotify with an input of 1 that the device refuses returns quietly today, and will throw instead.

I considered marking the information object as invalid, but that would need a new convention that every caller has to learn. Both methods can simply raise a JposException, which callers of this service probably handle already for other failures. I keep the PosException as the cause and put its message after a short prefix, so a failed query and a failed setting can be told apart. I use JPOS_E_FAILURE for every device code and do not sort out offline cases here. Claiming the device probably applies its own notify default and tolerates failure there; that is a separate choice and I leave it alone.

Successful calls send the same ioctl numbers and arguments as before. The visible difference is for callers that unknowingly relied on silence: they now get an exception. A test should make the device throw on 302 and check the error code, the cause and an untouched output object, then do the same on 305 for the notify setting. It should also confirm that an accepted call still returns normally.

@@ -392,10 +392,14 @@
 				new PosArg("fiscalPLDStatus", 0),
 				new PosArg("fiscalVersion", 0)};
 		try {
-			// A PosException is ignored and output is filled from whatever the args hold
-			// afterwards.
+			// A failed query throws before output is touched, so the initial zeros are never
+			// reported as the device's own answer.
 			posDevice.ioctl(302,args);
 		} catch (PosException e) {
+			throw new JposException(
+				JPOS_E_FAILURE,
+				"Fiscal information query failed: " + e.getMessage(),
+				e);
 		}
 		
 		output.setFiscalCountry((Integer)args[0].getValue());
@@ -418,10 +422,14 @@
 		PosArg[] args = new PosArg[1];
 		args[0] = new PosArg("fiscalNotify", input);
 		try {
-			// Errors are dropped, so the method returns normally even if the device rejected the
-			// setting.
+			// A rejected setting is reported, since the caller would otherwise assume that it
+			// took effect.
 			posDevice.ioctl(305,args);
 		} catch (PosException e) {
+			throw new JposException(
+				JPOS_E_FAILURE,
+				"Fiscal notify setting failed: " + e.getMessage(),
+				e);
 		}
 		Tracer.trace(
 			4,
